The parking pager cannot take a new set of tramos or a new client position once it exists. The list can only be set through the constructor, and the projected points are computed once and never again. If the client moves or the nearby tramos change, the caller has to build a whole new adapter.

Even a plain data refresh leaves stale pages. The types are recalculated, but pages that are already built keep their old colour and text.

Wanted: the adapter accepts a new tramo list and a new real position at any time. Its pages and projected points then reflect the current data.

Right now the adapter fills its private `tramos` list in only one place, the four-argument constructor. That constructor copies the incoming list, calls `calcTiposTramo()` and then `calcPuntosProyectados(posicionReal)`. The position it receives is used once and then forgotten. The two-argument constructor leaves the list empty and both arrays null, and nothing in the class can add tramos afterwards.

`notifyDataSetChanged()` does recompute `tiposTramo`, so someone clearly expected the data behind the pages to change over time. However, it never touches `puntosProyectados`, and there is no public way to change what the pages are built from.

A second gap sits beside the first. The adapter does not override `getItemPosition`, so the `PagerAdapter` default applies, and that default is `POSITION_UNCHANGED`. When `notifyDataSetChanged()` runs, the ViewPager therefore keeps every page it already instantiated.

Take a tramo whose `getTipo()` is -1 and whose `calculaProximoTipo()` returned 1 when the page was built. That page shows `boton_azul` and "zona azul". If the programming has since moved on and the next call returns 4, a refresh sets `tiposTramo[i]` to 4. The visible page still shows the blue button, because `instantiateItem` is never called again for it. The recalculation in `notifyDataSetChanged()` is effectively invisible to the user.

What I want is for the adapter to own the whole data cycle. First, the caller can hand it a new list of tramos together with the real position. Second, the caller can hand it just a new position when the client moves. Third, every notify rebuilds the pages from the current types.

For the list I add a public `setTramos(List<Tramo>, LatLng)` method. It clears `tramos`, copies the new list with the same loop the constructor uses, remembers the position and calls `notifyDataSetChanged()`. The `tramos` field stays `final`, since only its contents change. Callers that hold the adapter, such as the map screen going through `getTramo` and `getPuntoProyectado`, keep the same reference and see the new data.

For the position I add a `setPosicionReal(LatLng)` method. It only recomputes the projected points and does not notify. The pages never display the projected point; it is read through `getPuntoProyectado` when a page is selected. Rebuilding every page just because the client moved a few metres would be wasted work.

To make the position survive, the adapter needs a new private field, `posicionReal`. I set it inside `calcPuntosProyectados` itself, so the four-argument constructor records it without any other change to its body. This keeps the protected method's signature as it is; a subclass that calls it with a position gets the same points as before, now also remembered.

`notifyDataSetChanged()` then recomputes the projected points whenever a position is known. When no position is known, it sets the array to null rather than leaving an old one. An old array would be indexed by the previous list and could silently pair a tramo with another tramo's point. With the array null, `getPuntoProyectado` keeps its current behaviour of throwing `NullPointerException` when no position has ever been given. I do not want to turn that into a null return, because the map screen probably uses the result directly and a null `LatLng` would fail later and less clearly. Only the comment over that method changes, since "filled only by the four-argument constructor" stops being true.

I considered a narrower option for `getItemPosition`: return the index of the object in `tramos` when it is still there and `POSITION_NONE` otherwise. That handles list replacement but not the tipo change described above. A tramo that is still present at the same index would keep its stale page. Returning `POSITION_NONE` unconditionally is the honest choice for a pager this small. Every notify destroys the existing pages and builds them again from `tiposTramo`, which is what the existing recalculation was apparently meant to achieve. Callers will notice one difference: after `notifyDataSetChanged()`, the views are fresh instances.

That choice forces a fix in `destroyItem`. Today it ignores its `object` argument and looks up `tramos.get(position)` to find the view to remove. Once the list can be replaced, `position` refers to the old list. Suppose the adapter showed three tramos and the pager had pages 0 to 2 alive. `setTramos` now leaves a single tramo, and the ViewPager asks to destroy the page at position 2. The current code calls `tramos.get(2)` on a one-element list and throws `IndexOutOfBoundsException`. Even when the index is in range, it may name a different tramo whose page is not in the container, so the stale view stays attached. The object the ViewPager passes is exactly what `instantiateItem` returned, the tramo that was set as the view's tag. Comparing each child with `isViewFromObject(view, object)` finds the right view regardless of how the list changed. With the new code, the three-to-one example removes the three old views by their own tags. It then instantiates one new page for the remaining tramo, with its current type.

Another example: the adapter was built with two tramos and position A. The client moves to B and `setPosicionReal(B)` is called. Today there is no such call, and `getPuntoProyectado(0)` keeps returning the projection of A until a new adapter is made. Afterwards it returns `MapMatch.getPuntoProyectadoEnTramo(B, tramos.get(0))`. Passing null to `setPosicionReal` clears the stored position and the array, so the next `getPuntoProyectado` throws as it does after the two-argument constructor today.

The existing call sites keep working unchanged. The constructors keep their signatures, and the four-argument one still computes both arrays without notifying. `getCount`, `getTramo` and `getPuntoProyectado` return the same values for an adapter that is never updated, and the test that reads tramo ids through `getTramo(i)` is unaffected. The comment on the two-argument constructor needs a small correction, because the list is now filled through `setTramos` rather than never.

A test should pin down several behaviours. After the four-argument constructor and a `setTramos` call with a shorter list, `getCount` matches the new list and `getPuntoProyectado` returns points for the new tramos. `getItemPosition` returns `POSITION_NONE` for any object. `destroyItem` removes the view tagged with the given tramo even when `position` lies outside the new list. After `setTramos` with a null position, `getPuntoProyectado` throws rather than returning a stale point.

@@ -24,13 +24,15 @@
 	private final ArrayList<Tramo> tramos;
 	private int[] tiposTramo;
 	private LatLng[] puntosProyectados;
+	/** Última posición real conocida del cliente; null mientras no se haya indicado ninguna. */
+	private LatLng posicionReal;
 
 	public Context getContext(){
 		return this.context;
 	}
 
 	/**
-	 * tramos starts empty and both arrays stay null, so getCount is 0 until tramos is filled.
+	 * tramos starts empty and both arrays stay null, so getCount is 0 until tramos is filled with setTramos.
 	 */
 	public StartParkingAdapter(Context context, OnTramoClickedListener listener) {
 		this.context = context;
@@ -48,6 +50,36 @@
 		//Calculamos los puntos de matching sobre los tramos
 		calcPuntosProyectados(posicionReal);
 	}
+
+	/**
+	 * Sustituye los tramos mostrados por los de la lista indicada. Recalcula sus tipos y, si se conoce la
+	 * posición real, sus puntos proyectados. Las páginas del pager se vuelven a crear con los nuevos datos.
+	 *
+	 * @param listaTramos Nuevos tramos a mostrar.
+	 * @param posicionReal Posición real del cliente, o null si no se conoce.
+	 */
+	public void setTramos(List<Tramo> listaTramos, LatLng posicionReal) {
+		tramos.clear();
+		//Añadimos todos los tramos de la lista obtenida.
+		for (int i = 0; i < listaTramos.size(); i++) tramos.add(listaTramos.get(i));
+		this.posicionReal = posicionReal;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Actualiza la posición real del cliente y recalcula los puntos proyectados sobre los tramos actuales.
+	 * Las páginas no se vuelven a crear, ya que no muestran el punto proyectado.
+	 *
+	 * @param posicionReal Nueva posición real del cliente, o null para olvidar la posición conocida.
+	 */
+	public void setPosicionReal(LatLng posicionReal) {
+		if (posicionReal != null) {
+			calcPuntosProyectados(posicionReal);
+		} else {
+			this.posicionReal = null;
+			puntosProyectados = null;
+		}
+	}
 	
 	/**
 	 * Calcula los puntos proyectados (puntos más cercanos) a la posición real en cada uno de los tramos del listado.
@@ -56,6 +88,8 @@
 	 */
 	protected void calcPuntosProyectados(LatLng posicionReal){
 		// Each point is the tramo point closest to posicionReal, at the same index as its tramo.
+		// The position is kept so later refreshes can project the points again.
+		this.posicionReal = posicionReal;
 		puntosProyectados = new LatLng[tramos.size()];
 		for (int i = 0; i < tramos.size(); i++) {
 			Tramo tr = tramos.get(i);
@@ -88,7 +122,22 @@
 	public void notifyDataSetChanged() {
 		//Calculamos los tipos de los tramos
 		calcTiposTramo();
+		//Recalculamos los puntos proyectados si conocemos la posición real
+		if (posicionReal != null) {
+			calcPuntosProyectados(posicionReal);
+		} else {
+			puntosProyectados = null;
+		}
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Devuelve siempre POSITION_NONE para que el pager vuelva a crear las páginas tras cada cambio de datos:
+	 * el tipo de un tramo puede haber cambiado y la lista de tramos puede haber sido sustituida.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -154,11 +203,11 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		Tramo tramo = tramos.get(position);
+		//Usamos el objeto recibido: tras sustituir la lista, position puede no corresponder ya a tramos
 		int pos = -1;
 		for (int i = 0; i < container.getChildCount() && pos == -1; i++) {
 			View view = container.getChildAt(i);
-			if (isViewFromObject(view, tramo))
+			if (isViewFromObject(view, object))
 				pos = i;
 		}
 		if (pos != -1)
@@ -171,8 +220,9 @@
 	}
 	
 	public LatLng getPuntoProyectado(int pos){
-		// The array is filled only by the four-argument constructor. After the two-argument one it
-		// is null and this call throws NullPointerException.
+		// The array is filled only once a real position is known (four-argument constructor,
+		// setTramos or setPosicionReal with a position). Until then it is null and this call throws
+		// NullPointerException.
 		return this.puntosProyectados[pos];
 	}
 
